When a time-off-by-proxy notification cannot be bound, the card misleads the user. A notification with an unhandled category is dropped silently: nothing is reported, no action is set, and the details of the previously bound notification stay on screen. The missing-business and unparseable-details cases are reported, but they also leave old details in place. No failure should show another notification's details. Every failure should be reported with the notification's category. When the business is known, the card should carry the generic time-off-by-proxy title, the business name and a working OK action. A missing business still gets no header or action.

`bindNotification` can fail to bind in three ways, and each is treated differently today. A missing business is reported and the method returns. Details that do not parse are reported, an OK action is installed, and the method returns. A category outside the four handled ones falls off the end of the `if` chain with no report and no action. The comment above that chain admits the consequence: the subview keeps whatever the previous bind left in it.

The stale content is the worst part, and it is not limited to unknown categories. Neither early return touches the subview either, so a holder that is rebound keeps the old dates, hours and manager comments under a notification they do not belong to. On a time-off card that is plausible wrong information, which is worse than an empty card, because the user has no way to tell.

Take a holder that last showed an approved request and now receives notification `n-42` with a category the chain does not know, say `some_new_category`, whose details happen to parse. Today all four comparisons are false, so the approved request's rows stay in the subview, `ErrorReporter` hears nothing, and this method sets no action. After the change, the report names `some_new_category`, `n-42` and the business id, the subview is hidden, and the card has the generic title, the business name and an OK action whose warning is `unsupported_time_off_by_proxy_category`.

The parse-failure branch already contains most of the right answer: an OK action whose analytics map carries a warning and the ids needed for tracing. I want the unknown-category case to behave the same way, so I move that call into a private method, `bindUnreadableNotification`, and pass the warning in. The event and the map keys stay as they are, and the parse failure still sends `no_time_off_by_proxy_notifiable`, so anything that reads those analytics keeps working for that case.

An OK button with nothing above it is a poor card, so the fallback also calls `populateNotificationView`. It uses the existing `notification_title_time_off_by_proxy` resource and the business name, both of which are available once the business lookup has succeeded. A more specific title, such as one for a removal, would be a guess for an unknown category. The generic one is accurate for everything this holder handles.

The missing-business case stays outside that shared method. The comment beside its guard says that there is no id for term resolution or analytics, and the header I want needs exactly that id. I could install the OK action there without a header, but that would reverse a deliberate choice, and I would first have to check what `setOkAction` does with a notification that has no business. Hiding the subview needs no id, so that guard gains only that and a fuller message.

For hiding, I set `binding.root.visibility` to `View.GONE`. The alternative is to clear the title, the list and both entries one by one, which takes more code and goes wrong again as soon as the layout gains a view. Hiding does create one obligation: a holder that failed once must show its subview again on the next good bind, otherwise a valid notification would appear without details. I therefore set it to `View.VISIBLE` after both guards and before the category chain, and an unknown category then hides it again within the same call. I do not hide it at the top of the method, because `bindNotification` is a suspend function and a normal rebind could then blink while the business is being looked up.

The reports need the category as well. Parsing runs before the category check, so a new category with a differently shaped payload is reported as a parse failure, and today's text does not say which category it was. For notification `n-42` under business `b-7`, the present message reads "for notification n-42 under business b-7", followed by the details. The new one reads "for notification n-42 of category some_new_category under business b-7", which separates an unsupported category from a malformed payload. The missing-business message gets the same phrase. I leave the types passed to `ErrorReporter` alone, `Error` for the missing business and `Exception` for the parse failure.

Nothing changes for callers. `NotificationAdapter` constructs this holder from the dashboard binding, itself, the repository and the host, and that constructor stays the same. The comments that describe the old behaviour do have to change: the file header, the note on the missing-business guard and the one above the category chain.

Tests should reuse a single holder, because a fresh one hides the problem. Bind an approved notification, then each failing kind in turn, and check that the subview is gone and that one report containing the category was made. For the two failures with a known business, also check the title, the business name and the warning sent with OK. Finally, bind a valid notification after a failure and check that its details are visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a time-off-by-proxy notification into the dashboard card and a TimeOffByProxyBinding
  * subview. bindNotification first resolves the business and parses the notifiable. If either step
- * fails it reports the problem and stops, leaving at most an OK action. Otherwise it dispatches on
- * the category string to one of four bind methods. Each bind method sets the card header, the
+ * fails, or the category is none of the four handled here, it reports the problem and hides the
+ * subview; with a known business it also sets a generic header and an OK action. Otherwise it
+ * dispatches on the category string to one of four bind methods. Each sets the card header, the
  * optional title, the key/value list from buildKeyValueRows, the reason entry, the manager
  * comments entry and the banner action. The single inflated subview is rebound per notification,
  * so every bind method resets the visibility, text and strike-through state of each view it
@@ -69,10 +70,11 @@
     override suspend fun bindNotification(notification: LzNotification) {
         val business = notification.findBusiness()
 
-        // Without a business there is no id for term resolution or analytics, so the card is left
-        // unpopulated and no action is set.
+        // Without a business there is no id for term resolution or analytics, so no header and no
+        // action are set; the subview is hidden so it cannot show an earlier notification's details.
         if (business == null) {
-            ErrorReporter.report(Error("NotificationTimeOffByProxyViewHolder could not find the business associated for notification ${notification.id}."))
+            binding.root.visibility = View.GONE
+            ErrorReporter.report(Error("NotificationTimeOffByProxyViewHolder could not find the business associated for notification ${notification.id} of category ${notification.category}."))
             return
         }
 
@@ -81,26 +83,18 @@
         val timeOffByProxy = notification.parseTimeOffByProxyNotifiable()
 
         if (timeOffByProxy == null) {
-            ErrorReporter.report(Exception("NotificationTimeOffByProxyViewHolder could not parse time off by proxy notifiable for notification ${notification.id} under business ${business.businessId}. Details: ${notification.details}"))
-
-            // Even on a parse failure an OK action is installed, so the card can still be
-            // dismissed; the analytics map carries a warning key and the ids needed to trace the
-            // bad notification.
-            setOkAction(
-                AnalyticsEvent.NOTIFICATIONS_TIME_OFF_BY_PROXY_NOTIFICATION_ACTION_OK,
-                mapOf(
-                    "warning" to "no_time_off_by_proxy_notifiable",
-                    "notification_id" to notification.id,
-                    "notification_category" to notification.category,
-                    "notifiable_id" to notification.notifiableId,
-                )
-            )
+            ErrorReporter.report(Exception("NotificationTimeOffByProxyViewHolder could not parse time off by proxy notifiable for notification ${notification.id} of category ${notification.category} under business ${business.businessId}. Details: ${notification.details}"))
+
+            bindUnreadableNotification(business, notification, "no_time_off_by_proxy_notifiable")
 
             return
         }
 
-        // Categories are compared by their string value. A category other than these four binds
-        // nothing here, so the subview keeps whatever the previous bind left in it.
+        // An earlier failed bind may have hidden the subview, so it is shown again before binding.
+        binding.root.visibility = View.VISIBLE
+
+        // Categories are compared by their string value. Any category other than these four is
+        // reported and gets the fallback card.
         if (notification.category == NotificationCategory.unavailability_event_approved.value) {
             bindApprovedNotification(business, timeOffByProxy)
         }
@@ -113,6 +107,35 @@
         else if (notification.category == NotificationCategory.unavailability_event_removed.value) {
             bindRemovedNotification(business, timeOffByProxy)
         }
+        else {
+            ErrorReporter.report(Exception("NotificationTimeOffByProxyViewHolder does not support category ${notification.category} of notification ${notification.id} under business ${business.businessId}."))
+
+            bindUnreadableNotification(business, notification, "unsupported_time_off_by_proxy_category")
+        }
+    }
+
+    /**
+     * Binds the fallback card for a notification whose details cannot be shown: a generic header,
+     * no subview and an OK action, so the card can still be dismissed. The analytics map carries
+     * the warning and the ids needed to trace the bad notification.
+     */
+    private fun bindUnreadableNotification(business: Business, notification: LzNotification, warning: String) {
+        val title = NotificationHelper.resolveResource(context, business.businessId, R.string.notification_title_time_off_by_proxy).capitalizeFirst()
+
+        populateNotificationView(title, business.businessName)
+
+        // The subview may still hold the details of an earlier notification.
+        binding.root.visibility = View.GONE
+
+        setOkAction(
+            AnalyticsEvent.NOTIFICATIONS_TIME_OFF_BY_PROXY_NOTIFICATION_ACTION_OK,
+            mapOf(
+                "warning" to warning,
+                "notification_id" to notification.id,
+                "notification_category" to notification.category,
+                "notifiable_id" to notification.notifiableId,
+            )
+        )
     }
 
     /**
